The top menu has no way to show which section the user is currently in. The host screen wires up the my-books, bookstore, book-details and setting labels itself, but nothing ever marks one of them as the current one. On phones the my-books and bookstore labels lose their text, so a selected-state cue is the only hint left. The menu should let the host mark exactly one section as current, report which one that is, clear it, and keep the mark when the screen is recreated after a rotation or a process restore.

TopMenu is a compound LinearLayout. It inflates top_menu into itself and hands the child views to the host as public fields. Four of those children are navigation labels: menuMyBooks, menuBookStore, menuBookDetails and menuSetting. After inflation the class never touches them again, apart from clearing the text of the first two on non-tablet devices. The only behaviour it offers is updateAlertNum. The host already drives visibility of these fields one by one, hiding and showing logo, menuRegion, menuSearch, menuMyBooks and menuBookStore. Nothing anywhere sets or tracks which section is active, so the bar looks the same on every screen.

The cue should come from the view's selected state. Any state-list background or text colour in the layout then reacts on its own, and the host can still style things however it likes. Whether the layout already has such state lists probably still needs checking, but the state belongs in this class either way. Only TopMenu knows which four children count as sections. If every host screen called setSelected on each label itself, the "exactly one" rule would be copied across activities and would drift apart.

I keep a fixed array of the four section labels in display order, plus a reference to the one that is currently selected. The array is built in the constructor right after the findViewById calls. At that point every label is set to unselected, so the starting state is defined. The loop skips null entries. Today menuBookDetails and menuSetting are never dereferenced, so a layout variant without them would still inflate fine, and the new code must not make it crash.

The public surface is setSelectedSection(TextView), clearSelectedSection() and getSelectedSection(). setSelectedSection walks the array, selects the label that is identical to the argument, and deselects all the others. Passing null, or a view that is not one of the four labels such as menuRegion, leaves every label unselected and makes getSelectedSection return null. I take the TextView itself rather than an int or enum because the host already holds these exact fields. A call like topMenu.setSelectedSection(topMenu.menuBookStore) reads naturally and needs no new constant set that must be kept in step with the layout.

Here is an example. After construction, getSelectedSection() returns null and all four labels report isSelected() false. After setSelectedSection(menuBookStore), menuBookStore.isSelected() is true and menuMyBooks, menuBookDetails and menuSetting are false. A later setSelectedSection(menuSetting) moves the mark, so menuBookStore goes back to false. With the present code, none of these calls exist and every label stays at whatever the inflater produced.

The mark has to survive recreation. A TextView's own saved state does not include the selected flag, so I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass Parcelable under one key and the index of the selected section under another, with -1 meaning none. With menuBookStore selected, the saved index is 1. On restore, the superclass state is handed back first. An index inside 0 to 3 then goes through setSelectedSection, so the "only one" rule is enforced on restore too. Any other index leaves the labels as they are, and a state that is not a Bundle is passed straight to the superclass. This only works if the view has an id and saving is enabled. The host finds it by R.id.bookstore_topmenu, so it has one. This is a new saved key, and no existing stored format depends on it.

Activity restore runs after onCreate. If a host both sets a section in onCreate and has saved state, the restored mark wins. That is the last state the user actually saw, which is what I want. Visibility stays independent of selection. When the host hides menuMyBooks with GONE, its selected flag is simply invisible, and showing it again brings the cue back without further calls. Clearing the text on non-tablets does not touch the selected flag, and that is exactly why the cue is most useful there.

Nothing else changes. updateAlertNum keeps its thresholds and texts: above 99 shows " N ", 1 to 9 is padded, and 10 to 99 is plain. The public fields keep their names and types, so every existing host line still compiles and behaves the same. The only new imports are android.os.Bundle and android.os.Parcelable, and the header comment gains a sentence about section marking so it stays accurate.

A test should pin down four things. All labels start unselected. Selecting one section deselects the previously selected one. Selecting menuRegion or null clears everything and getSelectedSection returns null. A save followed by a restore on a fresh TopMenu with the same id brings back the same label as the selected one, while saving with nothing selected restores with nothing selected.

@@ -2,10 +2,14 @@
  * Compound LinearLayout that inflates the top_menu layout into itself and exposes its child views
  * as public fields for the host screen to wire up. On devices that are not tablets the text of the
  * my-books and bookstore labels is cleared. updateAlertNum shows or hides the unread-news badge.
+ * setSelectedSection marks one section label as the current one; the mark is kept in the saved
+ * view state so it survives recreation.
  */
 package com.zenvator.tabletlib.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     public TextView alertNum;
     public TextView menuRegion;
     public TextView menuSetting;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedSection";
+
+    // Section labels that can be marked as the current one, in display order.
+    private TextView[] sections;
+    private TextView selectedSection;
 
     public TopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,9 @@
         if (alertNum == null)
             alertNum = (TextView) view.findViewById(R.id.menu_mainmenu_alert_num);
 
+        sections = new TextView[] { menuMyBooks, menuBookStore, menuBookDetails, menuSetting };
+        setSelectedSection(null);
+
         // On devices that are not tablets, only the text of these two labels is removed, and the
         // views themselves stay.
         if (!Device.isTablet()) {
@@ -84,4 +98,52 @@
         } else
             alertNum.setVisibility(View.GONE);
     }
+
+    // Marks the given section label as the current one and clears the mark on the others.
+    // Null, or a view that is not one of the section labels, leaves no section marked.
+    public void setSelectedSection(TextView section) {
+        selectedSection = null;
+        for (TextView item : sections) {
+            if (item == null)
+                continue;
+            boolean selected = item == section;
+            item.setSelected(selected);
+            if (selected)
+                selectedSection = item;
+        }
+    }
+
+    public void clearSelectedSection() {
+        setSelectedSection(null);
+    }
+
+    public TextView getSelectedSection() {
+        return selectedSection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int index = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i] == selectedSection)
+                index = i;
+        }
+        state.putInt(STATE_SELECTED, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            if (index >= 0 && index < sections.length)
+                setSelectedSection(sections[index]);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
